The sharing tests only ever involve one friend. With a single account, an app that shares with the wrong home member, or that ends every share of a camera when only one is stopped, passes all the same. Please cover a home with two friends. Picking one of two members has to share the camera with that member alone, and stopping one friend's share has to leave the other friend's share working, both in the owner's list and in each friend's own app. Removing access from the wrong person is a mistake owners would notice quickly.

The fixture knows one phone number, friend, and setUp registers that one account before AppDriver.signIn(). Any scenario built on this fixture has at most one friend who can hold a share. The final checks of the existing stop-sharing test show the consequence: they expect the text "The device is not shared yet" and an empty HomeActivity.mDeviceList after login(friend). Both expectations are right for one share, but they cannot distinguish ending that share from ending all shares of the camera.

Suppose the app ignored which row was opened and ended every share of the device. Under the present lines the friend 13800000001 logs in, mDeviceList is empty, and the assertion passes, just as it does for a correct app. With two shares and only the second friend's stopped, the expected result for 13800000001 is a list holding cam. The faulty app gives an empty list there, so the comparison with listOf(cam) fails. The one-friend case needs to stay too, because it pins the empty message that appears when nobody is left.

So I need a second account, otherFriend, with the number 13700000002. It has to be registered next to the first one, because the comment in setUp explains that registration comes before signIn so that the owner's session is the active one. Registering it inside a test would probably move the session away from the owner and force a second sign-in. An account that is merely registered is neither a home member nor a recipient of a share, so the other tests should not be affected. What I still have to check is that signIn does not use the same number for the owner.

The first new case covers picking. Both accounts become members, the second one is tapped, and Next is pressed. I choose the member added second on purpose: a screen that always shared with its first row would pass if I tapped the first friend. The end screen has to say it is shared with 13700000002, the camera has to have exactly one share, and the reopened sharing list has to contain 13700000002 and not 13800000001.

In that case I leave out any check of the unpicked member's home list. Both accounts are members of the owner's home there, and a member may well see the home's devices without any share, so an empty list would be a guess about membership rather than a statement about sharing. The owner's sharing list and the share count answer the question directly.

The second new case covers stopping. Both shares are made through share(), which leaves the two accounts outside the home, so what each one sees depends on its share alone. The row for 13700000002 is opened and ended. Afterwards the list still shows 13800000001, one share remains, the second friend's home is empty and the first friend's home still holds cam. Checking both accounts matters, because a count of one would also result if the wrong share had been ended.

Logging in as an account, launching the app and reading mDeviceList is what the stop-sharing test already does at its end, and the new case needs it twice more. I put it into a small helper, devicesSeenBy, which returns the device ids, and use it in the existing test as well. The emptiness check there means the same as before, since mapping an empty list gives an empty list. The helper changes the session, so every check made as the owner has to come before it; its comment should say so, and both cases follow that order.

The header comment says that setUp registers the friend first, which becomes inaccurate with two accounts, so it has to mention both. I considered parameterising the existing one-friend tests instead, but their assertions about an empty list are tied to a single share, and mixing the two situations would blur them. Separate cases keep each failure readable: one points to the wrong member being picked, the other to the wrong share being ended.

@@ -2,7 +2,7 @@
  * Robolectric tests for sharing a paired camera with a second phone account: adding that account
  * as a home member through SelectFriendActivity and AddFriendActivity, sharing through
  * ShareEndActivity, ending shares, and what the other account sees once it logs in. setUp
- * registers the friend first, then signs the owner in and pairs the camera. The UI helpers walk
+ * registers both friends first, then signs the owner in and pairs the camera. The UI helpers walk
  * the window's view tree to find shown views, tap after the debounce and follow the next screen;
  * register, login, addMember, share and shares call the Tuya SDK directly and turn any onError
  * into an AssertionError.
@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SharingTest {
     private val friend = "13800000001"
+    private val otherFriend = "13700000002"
     private lateinit var cam: String
 
     @Before
@@ -55,6 +56,7 @@
         // Registered before signIn, so the owner's session is the one active when each test
         // begins.
         register(friend)
+        register(otherFriend)
         AppDriver.signIn()
         cam = AppDriver.pairCamera()
     }
@@ -116,9 +118,40 @@
         // Reopening the sharing list shows its empty message, and the friend's home list is then
         // empty.
         assertTrue(AppDriver.texts(openSharing().window.decorView).contains("The device is not shared yet"))
-        login(friend)
-        AppDriver.launch()
-        assertTrue(HomeActivity.mDeviceList.isEmpty())
+        assertTrue(devicesSeenBy(friend).isEmpty())
+    }
+
+    @Test
+    fun pickingOneOfTwoMembersSharesWithThatMemberAlone() {
+        addMember(friend)
+        addMember(otherFriend)
+        val select = openSelectFriend().get()
+        // The member added second is picked, so a share that always went to the first row fails.
+        tapRow(select, otherFriend)
+        val end = tap(select, R.id.tv_rightTitle)
+        assertEquals(ShareEndActivity::class.java, end.javaClass)
+        assertTrue(AppDriver.texts(end.window.decorView).contains("Shared with $otherFriend"))
+
+        assertEquals(1, shares().size)
+        val listed = AppDriver.texts(openSharing().window.decorView)
+        assertTrue(listed.contains(otherFriend))
+        assertFalse(listed.contains(friend))
+    }
+
+    @Test
+    fun stoppingOneFriendsShareLeavesTheOtherFriendsShare() {
+        share(friend)
+        share(otherFriend)
+        tap(tapRow(openSharing(), otherFriend), R.id.btn_end)
+        assertEquals("Sharing ended", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(1, shares().size)
+        val listed = AppDriver.texts(openSharing().window.decorView)
+        assertTrue(listed.contains(friend))
+        assertFalse(listed.contains(otherFriend))
+        // Neither account is a home member here, so each home list depends on the share alone.
+        assertTrue(devicesSeenBy(otherFriend).isEmpty())
+        assertEquals(listOf(cam), devicesSeenBy(friend))
     }
 
     @Test
@@ -248,6 +281,13 @@
         AppDriver.idle()
     }
 
+    /** The device ids on the account's home list. It stays logged in, so the owner's checks go first. */
+    private fun devicesSeenBy(phone: String): List<String> {
+        login(phone)
+        AppDriver.launch()
+        return HomeActivity.mDeviceList.map { it.devId }
+    }
+
     private fun addMember(phone: String) {
         // Adds the phone's account as a member of the owner's current home, which the member list
         // then shows.
